Reading a source device through its JSON field accessors gives results that do not match the rest of the class. A field that was never recorded as set, such as a missing device type or network state, still comes back as a concrete value like 0 or false. That value is indistinguishable from a real one, even though isFieldSet reports the field as absent and writeToParcel leaves it out. The device type is also declared as an integer field but comes back as a Byte. Unset fields should read as absent, and deviceType should come back as an integer.

Today getFieldValue switches on the field id and hands back the backing member directly. Id 2 returns zzc, id 3 returns zzd and id 4 returns zze. Anything else goes to the default branch, which reports the field through the existing helper call and returns null. It never looks at zza. Yet zza is what the class treats as the record of which fields actually carry data. isFieldSet answers purely from it, and writeToParcel writes only the ids it contains. The creator builds the set alongside the values it reads, so zza probably holds exactly the ids that were present in the incoming parcel.

That gap is the edge case. When a parcel arrives carrying only the name, zzd keeps its default 0 and zze keeps false. Asking getFieldValue for deviceType then gives a Byte 0, and isNetworkConnected gives Boolean false. A JSON consumer cannot tell those apart from a device that really reported type 0 and no network. The same object tells isFieldSet that neither field is set and omits both from its own parcel output. The accessor contradicts the other two views of the same data.

The second problem sits in the same method. The field table declares deviceType with forInteger, but case 3 returns zzd, which autoboxes to a Byte. The existing comment says as much. Code that reads integer fields generically probably expects an Integer for an integer-typed field and would have to special-case this one, or would fail on a cast. The string and boolean cases already match their declared types: zzc is a String, and zze boxes to a Boolean for a forBoolean field.

My plan keeps the default branch in front, so an unknown id is still reported exactly as before and still returns null. After that, an id that zza does not contain returns null. Otherwise the value comes back, with the byte widened to an Integer. Widening keeps the sign, just as the parcel writer already does when it assigns zzd to an int before writeInt. A device type of -1 therefore reads as Integer -1 in JSON and as the int -1 in the parcel, and the two views agree.

I considered a narrower route: checking zza only inside cases 3 and 4, since a missing string already comes back as null. I prefer one membership check for all three ids. A name that was never set should read as absent for the same reason as the other two. One check also keeps getFieldValue aligned with isFieldSet, which likewise consults zza for every id. I also chose not to change zzd's type or its parcel encoding. The wire format stays as it is, and the creator assigns field3 straight into zzd, so the member has to stay a byte. Returning null for unset fields, instead of throwing, fits how the default branch already ends and how a null string already looks.

Two inputs show the difference. First, take zza = {2}, zzc = "phone", zzd = 0, zze = false. Today deviceType gives Byte 0, isNetworkConnected gives Boolean false, and name gives "phone". Afterwards deviceType and isNetworkConnected give null and name still gives "phone". Second, take zza = {2, 3, 4}, zzc = "tablet", zzd = -1, zze = true. Today deviceType gives Byte -1. Afterwards it gives Integer -1, and name and isNetworkConnected still give "tablet" and Boolean true.

One new dependency needs noting. getFieldValue now reads zza, so it relies on the set being present, exactly as isFieldSet and writeToParcel already do. The creator always assigns zza before returning the device, so every instance it produces is covered. A hand-built SourceDevice without a set already fails in the other two methods. Dereferencing a field that is never null on the creator's path needs no extra guard.

The class header comment says that isFieldSet answers from zza. It should also say that getFieldValue follows the same set and that the device type comes back as an integer. The comment in case 3, which claims the byte and boolean come back as a Byte and a Boolean, becomes false and has to be rewritten. The comment on the byte in writeToParcel describes sign widening, which stays true, so I leave that method alone. Nothing in the set of recorded ids, the field table or the parcel layout changes, so the parcel round trip through the creator behaves as before.

A test should build devices through the creator from parcels with different subsets of ids. For every declared field, getFieldValue should be non-null exactly when isFieldSet is true, except for a set name whose string is itself null. It should check that deviceType comes back as an Integer, including -1 and the byte extremes -128 and 127. It should confirm that isNetworkConnected is still a Boolean. An unknown id should still go through the existing reporting path.

@@ -1,7 +1,9 @@
 /*
  * Describes a source device by name, device type and network state, with JSON access through
  * getFieldMappings and getFieldValue and safe-parcel output from writeToParcel. Only ids present
- * in the Set zza are written, and isFieldSet answers from the same set.
+ * in the Set zza are written, and isFieldSet answers from the same set. getFieldValue follows it
+ * too: a declared field that is not in zza reads as null, and deviceType reads as an Integer to
+ * match its integer field declaration.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -41,18 +43,32 @@
 
   @Override
   public final Object getFieldValue(FastJsonResponse$Field field) {
-    switch (field.mSafeParcelableFieldId) {
+    int id = field.mSafeParcelableFieldId;
+    switch (id) {
       case 2:
-        return zzc;
       case 3:
-        // The byte and boolean fields come back autoboxed, as a Byte and a Boolean.
-        return zzd;
       case 4:
-        return zze;
+        break;
       default:
         // Field id without a backing value
         Buffer$$ExternalSyntheticBUOutline0.m$1(zzg.zzc(field));
         return null;
+    }
+    // A field never recorded as set has no value, whatever its backing member
+    // holds by default, so it reads as absent just as isFieldSet reports it.
+    if (!zza.contains(id)) {
+      return null;
+    }
+    switch (id) {
+      case 2:
+        return zzc;
+      case 3:
+        // deviceType is declared as an integer field, so the byte is widened with
+        // its sign and handed out as an Integer rather than a Byte.
+        return Integer.valueOf(zzd);
+      default:
+        // The boolean field comes back autoboxed as a Boolean.
+        return Boolean.valueOf(zze);
     }
   }
 
